The broadcast receiver repeats the same small steps across its cases. The forced-logout and password-reset cases each clear the pending dialog map and finish all activities. The maintenance cases test "is this screen already on top" three times, each with its own null-or-instanceof condition. I want each of these written once so the cases read as intent and cannot drift apart. Behaviour must stay exactly as it is.

In `onReceive`, the "login" and "type_reset_pws" cases both start with the same pair of calls. Each runs `BaseSubscriber.dialogV2Map.clear()` and then `AppManager.getAppManager().finishAllActivity()`, and only then navigates. A comment in the "login" case exists just to say that this order is shared with "type_reset_pws". That is a sign the pairing should be one named step rather than a convention kept by hand.

The maintenance cases repeat a guard three times. "maintain_start" fetches the current activity into `m_start_activity`. "maintain_finish" fetches it into `m_finish_activity`. Each then writes `x == null || !(x instanceof Y)` for MaintainActivity, LoginActivityV3 and HomeActivityMvp. The null half is redundant, because `instanceof` is already false for null. The three copies also use different spacing, which makes them harder to compare.

I will add two private helpers next to `autoLogin`. The first clears the dialog map and finishes all activities, in that order. The second takes a `Class<? extends Activity>` and returns `type.isInstance(AppManager.getAppManager().currentActivity())`. `Class.isInstance(null)` returns false, so `!isCurrentActivity(X.class)` is true exactly when the old `x == null || !(x instanceof X)` was true. No separate null check is needed.

I could instead fold the navigation into a helper like "open unless current". The three targets call different `Navigator` methods with different arguments, though, so that helper would need a callback and would hide more than it saves. A pure predicate keeps each navigation call visible at its case.

I am leaving "type_re_login" alone on purpose. It finishes all activities without clearing the dialog map. Routing it through the new helper would change behaviour. The check in `autoLogin` also stays, because it needs the activity instance it tests in order to finish it. The comment about ordering in the "login" case now belongs on the helper, so I move it there.

A few examples show the behaviour is unchanged. For "maintain_start" with no current activity, the old code sees `m_start_activity == null` and calls `Navigator.openMaintenance`. The new code gets false from `isInstance(null)`, negates it and also opens maintenance. With MaintainActivity on top, both versions skip. For "maintain_finish" with a logged-out user and HomeActivityMvp on top, the old condition for LoginActivityV3 is true and code login opens. The new check does the same.

One difference is in timing. In "maintain_finish" the current activity was read right after `SPUtils.getUserInfo`, and now it is read inside the branch. Nothing runs in between that changes the activity stack, so the result is the same.

A test should drive each key with a mocked `AppManager`. It should check that "login" and "type_reset_pws" still clear the map before finishing activities. It should also check that each maintenance key navigates when there is no current activity, navigates when the top activity is some other type, and does not navigate when the target screen is already on top.

@@ -50,11 +50,8 @@
         } else {
             switch (mark) {
                 case "login":
-                    // dialogV2Map is cleared before the activities are finished, both here and in
-                    // type_reset_pws.
-                    BaseSubscriber.dialogV2Map.clear();
                     //退出登录
-                    AppManager.getAppManager().finishAllActivity();
+                    clearDialogsAndFinishAll();
                     Bundle bundle = new Bundle();
                     // Navigator receives from_type set to offline_exit with this logout.
                     bundle.putString("from_type", "offline_exit");
@@ -62,33 +59,30 @@
                     break;
                 case "maintain_start":
                     //系统维护开始
-                    Activity m_start_activity = AppManager.getAppManager().currentActivity();
                     // Skips navigation when the maintenance screen is already current, so a
                     // repeated start broadcast does not open it again.
-                    if (m_start_activity == null|| !(m_start_activity instanceof MaintainActivity)) {
+                    if (!isCurrentActivity(MaintainActivity.class)) {
                         Navigator.openMaintenance(context);
                     }
                     break;
                 case "maintain_finish":
                     //系统维护结束
                     User user_m = SPUtils.getUserInfo(context);
-                    Activity m_finish_activity = AppManager.getAppManager().currentActivity();
                     // A missing or logged-out user goes to code login and anyone else goes home,
                     // each only if that screen is not already current.
                     if (user_m == null || user_m.isLogout) {
-                        if (m_finish_activity == null||!(m_finish_activity instanceof LoginActivityV3)){
+                        if (!isCurrentActivity(LoginActivityV3.class)) {
                             Navigator.openCodeLogin(context,null);
                         }
                     }else{
-                        if (m_finish_activity == null||!(m_finish_activity instanceof HomeActivityMvp)){
+                        if (!isCurrentActivity(HomeActivityMvp.class)) {
                             Navigator.openHome(context,null);
                         }
                     }
                     break;
                 case "type_reset_pws":
-                    BaseSubscriber.dialogV2Map.clear();
                     //重置密码
-                    AppManager.getAppManager().finishAllActivity();
+                    clearDialogsAndFinishAll();
                     Navigator.resetPwdLayout(context,true);
                     break;
                 case "type_re_login":
@@ -107,6 +101,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears BaseSubscriber.dialogV2Map before finishing all activities; shared by the forced
+     * logout and password reset cases so both keep that order.
+     */
+    private void clearDialogsAndFinishAll() {
+        BaseSubscriber.dialogV2Map.clear();
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Whether the current activity is an instance of the given type; false when there is no
+     * current activity.
+     */
+    private boolean isCurrentActivity(Class<? extends Activity> type) {
+        return type.isInstance(AppManager.getAppManager().currentActivity());
     }
 
     /**
